When a key press pauses the round, the rest of that frame still runs as if nothing happened. Later keys in the same batch move or fire, and the world advances one more step. That step can even end the game behind the pause screen. Pausing should freeze the round immediately.

Today `handleKeyEvents` goes through every KEY_DOWN in order, and any key that is not a D-pad key calls `pause()`. That stops the song, pauses the world timer and sets `screen.state` to `pausedState`. The loop does not stop, though, and `update` does not know a pause happened. It still calls `mode.updateWorld(screen, deltaTime)`, checks `world.gameOver` and runs `updateScores()`.

Take a batch of [KEY_DOWN on a non-D-pad key, KEY_DOWN DPAD_LEFT]. The round pauses, then the character is still turned left, and the world moves forward by `deltaTime` while paused. If that step sets `gameOver`, `goToGameOver` runs. It vibrates, adds the score and replaces `pausedState` with `gameOverState`, so the player who paused lands on game over. With two non-D-pad keys in one batch, `pause()` also runs twice.

With the change, the same batch pauses on the first key and drops the DPAD_LEFT. `update` returns before touching the world, so the state stays `pausedState`.

Making `update` ask whether `screen.state` is still this object would also work. It couples the check to how states are swapped, though. I prefer that `handleKeyEvents` report the pause itself. It returns true as soon as it calls `pause()`, and false once the batch is done with no pause. `update` returns at once when it gets true. The method is private, so changing its return type affects nobody else. Touch handling already runs before the keys and has no pausing path, so it needs no change.

Skipping `updateScores` on a paused frame is safe. Within this method, only `updateWorld` and the game-over check run between the two, and the score arrays probably only change inside `updateWorld`, so nothing is lost. The next running frame compares them as before. I also update the javadoc so it says the remaining events are dropped.

A test should feed one batch holding a pausing key followed by a D-pad key. It should check that `moveCharacter` is not called, that `updateWorld` is not called, and that the state ends as `pausedState` even when the world would have reported game over. A batch of only D-pad keys should behave exactly as now.

@@ -28,7 +28,11 @@
         GameCharacter character = this.screen.mode.getCharacter(this.screen.world);
 
         handleTouchEvents(touchEvents, character);
-        handleKeyEvents(keyEvents, character);
+        // A pausing key freezes the round at once: no world step, game-over check or score
+        // refresh runs for the rest of this frame.
+        if (handleKeyEvents(keyEvents, character)) {
+            return;
+        }
 
         this.screen.mode.updateWorld(this.screen, deltaTime);
 
@@ -119,9 +123,12 @@
 
     /**
      * Every KEY_DOWN in the batch is applied in order: the D-pad arrows move the character at
-     * once, centre fires from the head cell, and any other key pauses the round.
+     * once, centre fires from the head cell, and any other key pauses the round. Once the round
+     * is paused the remaining events of the batch are dropped.
+     *
+     * @return true if a key paused the round
      */
-    private void handleKeyEvents(List<Input.KeyEvent> keyEvents, GameCharacter character) {
+    private boolean handleKeyEvents(List<Input.KeyEvent> keyEvents, GameCharacter character) {
         for (int i = 0; i < keyEvents.size(); i++) {
             Input.KeyEvent event = keyEvents.get(i);
             if (event.type != Input.KeyEvent.KEY_DOWN) {
@@ -141,8 +148,10 @@
                 this.screen.mode.addShot(character.parts.get(0).x, character.parts.get(0).y, currentDirection, this.screen);
             } else {
                 pause();
+                return true;
             }
         }
+        return false;
     }
 
     private void goToGameOver() {
